The PostgreSQL types folder also lists the implicit row type of every table and view, so real types are buried among relation names. Leave those entries out, but keep base types, domains, enums and composite types created on their own, on old and new servers alike.

PostgreSQL creates a row in pg_type for every table, view and similar relation, named after the relation. Both queries built in getQuery read pg_type with joins and an ordering but no where clause, so each of those rows comes back next to the genuine types. In a database with a few hundred tables the folder mostly repeats the table list, and the types somebody actually defined are hard to find.

The catalog already says which rows these are: typrelid is zero for an ordinary type and points at a pg_class entry for a row type. Testing typrelid alone would go too far in the namespace-aware branch, because a composite type made with create type ... as also has a pg_class entry, with relkind 'c'. That branch therefore keeps a row when typrelid is zero or when the related pg_class entry has relkind 'c'. The other branch, which probably serves servers older than 7.3, needs only the zero test, since standalone composite types do not exist there. I prefer this to dropping rows in Java after the fetch: typrelid is selected, but relkind is not, and fetching it would mean another column in both select lists.

Take a table orders, a composite type address and the built-in int4. Today the first query returns all three. With the condition, orders has a nonzero typrelid and relkind 'r', so it goes; address has a nonzero typrelid but relkind 'c', so it stays; int4 has typrelid 0 and stays. The condition looks only at t and the related pg_class entry, so a type whose element type or namespace finds no match still survives the left joins. I use exists rather than a third join so that the row count and the select list cannot be affected.

A test should create a table, a view, a domain and a standalone composite type, then check that only the last two appear, still sorted by name. The folder's table view probably gets its rows by another route, so whether it still shows row types has to be checked separately.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Returns query for data type names.
+     * Returns query for data type names. Row types that the server creates
+     * for tables, views and other relations are left out; composite types
+     * created on their own are kept.
      * @return query text
      */
     @Override
@@ -74,6 +76,11 @@
                     + "bt on t.typelem = bt.oid) "
                     + "left join pg_catalog.pg_namespace ns ";
             query += "on t.typnamespace = ns.oid ";
+            // typrelid is nonzero both for the row type of a table or view and for a composite
+            // type created on its own; only the latter has a pg_class entry of relkind 'c'.
+            query += "where (t.typrelid = 0 or exists "
+                    + "(select 1 from pg_catalog.pg_class c "
+                    + "where c.oid = t.typrelid and c.relkind = 'c')) ";
             query += "order by t.typname ";
         } else {
             query += "select '' as nspname, t.typname, t.typinput, t.typoutput, "
@@ -82,6 +89,9 @@
                     + "t.typlen, bt.typname ";
             query += "from pg_type t left join pg_type bt on t.typelem = "
                     + "bt.oid ";
+            // No standalone composite types here, so a nonzero typrelid always means the row type
+            // of a relation.
+            query += "where t.typrelid = 0 ";
             query += "order by t.typname ";
         }
         return query;
